The purchase menu can only be narrowed by passing an ActionFilter in the scene arguments. A caller that wants to offer one specific product, for example a skeleton key from a locked level set, has to write a filter just to match one name. Any other argument value, including a plain product name, is ignored today, and the whole catalog plus a back button is shown. The menu should accept a product name as its argument and then offer only that product. It should keep the usual flag and unlock rules and behave like a filtered menu.

Today the constructor looks at params_.value and keeps it only when it is an ActionFilter. Anything else leaves productFilter null. filterProducts then lets every catalog product through the filter part of its condition. The remaining conditions are that none of the 0x300 bits is set, and that the product is in state 2, or HIDE_REDUNDANT is off, or the product is still locked. A null productFilter also makes createButtons append the back button created at 588. A String in the arguments is silently treated the same as no argument at all. So a scene that knows exactly which product it wants to sell gets the full catalog instead.

The need is a simple way to open the menu on a single product. The product names already carry meaning in this class. isProductUnlocked branches on names such as "skeleton_key_levelset" and "skeleton_key_master", and on the "levelset_key_open" prefix. A name is therefore the natural thing for a caller to hand over. I add a second final field, selectedProductName, which is set only when the argument is a String. The constructor's three-way branch assigns both final fields on every path. Both fields are set before filterProducts runs, so the filter can read the new field safely.

I considered wrapping the name in an ActionFilter inside the constructor, which the existing code rather suggests. But ActionFilter.accepts is applied to product.getKey(), not to the name. I do not know how keys relate to names, and building a filter type from outside this class is not something the file does anywhere. Comparing the name directly in filterProducts keeps the check next to the other product checks. It also leaves the meaning of ActionFilter untouched. The new check is an extra conjunct, selectedProductName == null or equal to product.getName(). Every existing rule still applies on top of it. A named product with a 0x300 bit, or a redundant already-unlocked product under HIDE_REDUNDANT, is still dropped, and the menu is then empty.

The name field is also used by createButtons. The back button is currently tied to the absence of a filter, meaning the full catalog menu. A single-product menu is a narrowed view, just like a filtered one, so I make the back button depend on both fields being null. Without that, a one-product menu would gain a back button that a filtered menu of the same size does not have. I also have to correct the comments on productFilter, in the constructor, in createButtons and in filterProducts. Each of them describes the filter as the only way to narrow the list and the only thing that hides the back button.

For example, take a catalog holding "skeleton_key_master" and two "levelset_key_open" products, none flagged and HIDE_REDUNDANT off. If the value is the String "skeleton_key_master", the present code builds products with all three entries. createButtons then returns three buttons plus the back button, and the menu layout gets three product entries appended. Under the new code, products holds only the master key. createButtons returns one button and no back button, and appendProducts adds a single entry. If the value is an ActionFilter, or null, or any other type, the result is exactly what it is today, because selectedProductName stays null.

A name that matches nothing yields an empty list. That path already exists whenever a filter rejects everything, so createGroupedView receives a size of 0 as it can today. The comparison uses equals with the field as receiver, so a product whose getName returned null would simply not match. Name matching is exact and case-sensitive, because the names are identifiers, not display text.

The onProductUpdate handling is deliberately left alone. It decides whether to open the dialog from the update type and the product state, and that does not depend on how the list was narrowed. filterProducts keeps its protected signature, so subclasses that override it or call it with their own filter still compile. They only see the new field if they choose to read it.

A test should check four things. A String argument limits products to the single matching product. The back button is absent in that case. A String naming a 0x300-flagged product gives an empty list. An ActionFilter argument and a null argument still produce the same lists and buttons as before.

@@ -60,9 +60,14 @@
     private AnimatedView buyButton;
     /**
      * Null when the arguments hold no ActionFilter; in that case createButtons also adds a back
-     * button.
+     * button, unless selectedProductName narrows the menu instead.
      */
     private final ActionFilter productFilter;
+    /**
+     * Set only when the arguments hold a String; filterProducts then keeps just the product whose
+     * name equals it. Null otherwise.
+     */
+    private final String selectedProductName;
 
     private PagerView createTitleRow(final String title_, final boolean full_) {
         final SceneController game = getGame();
@@ -167,13 +172,19 @@
             final int featureFlags_, final SceneArgs params_,
             boolean createProductUi_) {
         super(game_, sceneId_, featureFlags_, params_);
-        // A non-filter value, or none at all, leaves productFilter null, so the whole catalog is
+        // A String value selects a single product by name. Any other non-filter value, or none at
+        // all, leaves both productFilter and selectedProductName null, so the whole catalog is
         // offered apart from the flag and unlock checks.
         final Object target = params_.value;
         if (target instanceof ActionFilter) {
             productFilter = (ActionFilter)target;
+            selectedProductName = null;
+        } else if (target instanceof String) {
+            productFilter = null;
+            selectedProductName = (String)target;
         } else {
             productFilter = null;
+            selectedProductName = null;
         }
         this.products = filterProducts(productFilter);
         this.productCodes = Strings.readStrings(new LevelConfig(game_.getContext()),
@@ -250,9 +261,9 @@
             buttons.appendChild(freeIcon_ ? createFreeButton(product)
                     : createProductButton(product, colors_));
         }
-        // The back button comes last, only without a filter, and only if its creation returned a
-        // node.
-        if (productFilter == null) {
+        // The back button comes last, only without a filter or a selected product name, and only
+        // if its creation returned a node.
+        if (productFilter == null && selectedProductName == null) {
             SceneBase backButton = createChildAt(588, 0, new SceneArgs(), true);
             if (backButton != null) {
                 buttons.appendChild(backButton);
@@ -274,13 +285,16 @@
         final int productCount = catalog.getProductCount();
         final EntityList products = new EntityList(productCount, 0);
 
-        // A product is kept when the filter, if there is one, accepts its key and the product has
-        // neither bit of 0x300. It must also be in state 2, or the catalog must not hide redundant
-        // products, or the product must still be locked. Example: with HIDE_REDUNDANT on, a
-        // product not in state 2 that is already unlocked is dropped.
+        // A product is kept when the filter, if there is one, accepts its key, its name equals
+        // selectedProductName if one is set, and the product has neither bit of 0x300. It must
+        // also be in state 2, or the catalog must not hide redundant products, or the product
+        // must still be locked. Example: with HIDE_REDUNDANT on, a product not in state 2 that is
+        // already unlocked is dropped.
         for (int n = 0; n < productCount; n++) {
             final Product product = catalog.getProductAt(n);
             if ((filter == null || filter.accepts(product.getKey()))
+                    && (selectedProductName == null
+                    || selectedProductName.equals(product.getName()))
                     && !product.hasFlag(0x300)
                     && (product.getState() == 2
                     || !hideRedundant || !isProductUnlocked(product))) {
